In a chat conversation there is no way to take text out of a message. A long address, a phone number or a link someone sent has to be retyped by hand, and the same goes for the title of a forwarded news card. Long-pressing a plain text message, sent or received, should copy its text to the system clipboard and confirm with a short toast. Long-pressing a news card should copy its title. Messages with no text should not be copied. Tapping a row should still do what it does today.

Today the list adapter binds a text row by putting the message body into the tv_chatcontent view and nothing more. A news card row gets its title from the same body text, and its infor_card container has a click listener that opens the detail screen. No row reacts to a long press. Neither view is selectable as far as the code sets it up, so the text can only be read, never reused. That is the gap.

I want a long press on these views to copy the body text. The text is already at hand in both places. In getView it is the local text read from the TextMessageBody. In the news card it is the same body, which I can read again from the final message inside the listener. I only need that local text to be final so the anonymous listener can capture it.

There are two obvious ways to do this. One is to make the content TextView selectable. That behaves differently across platform versions, interferes with the list's own touch handling, and does nothing for the news card, whose title is only part of a clickable container. The other is an explicit long-click listener that writes to the clipboard. I prefer the listener. It is predictable, it works on both row kinds, and it leaves the existing click on the card alone. The clipboard work goes into one helper on the activity, copyText. The inner adapter can call it directly, and both rows then share the same toast and the same rule for empty text.

The clipboard calls need android.content.ClipboardManager and ClipData. The activity already calls getFragmentManager, so the app targets an API level where these exist. I use them rather than the deprecated android.text variant. Those two imports are the only new dependencies. The toast reads 已复制, in the same style as the existing 已发送 and 发送失败 texts.

Empty text is a real edge case. sendInforCard turns a null text into an empty body, so a card can arrive with no title at all. copyText returns false for empty text, and the listeners return that value. The long press is then not consumed and nothing is copied. On the news card this means that for an empty title the platform goes on to perform the normal click, and the detail screen opens just as a tap would. I accept that behaviour and do not try to suppress it. For a non-empty title the listener returns true, so the long press does not also open the detail screen.

Recycling needs care. getView reuses convertView for rows of the same view type without inflating it again. So the listener must be set on every bind, not only when the view is inflated. Otherwise a recycled row would copy the text of whatever message it showed before. I set the listener unconditionally on each bind, both in getView's TEXT case and in bindInforCard. The captured message and text then always belong to the row being drawn. Activity and user card rows are left without a long press. Their bodies are just the activity title or the user's name, and the task is about message text.

For example, a received text message "明天下午三点在图书馆" today does nothing on long press. With the listener, the clipboard holds exactly that string and the toast 已复制 appears. For a forwarded news card whose body is "" the long press copies nothing and no toast shows; with the unconsumed press the card's click opens the detail screen. A card titled "招聘会通知" copies "招聘会通知" and stays on the chat screen.

A test should cover these cases. A long press on a text row, sent or received, copies that row's body. After scrolling, a recycled row copies its own message and not the previous one. A long press on a news card copies its title. An empty body leaves the clipboard untouched and shows no toast. A normal tap on the card still opens InforDetailActivity.

@@ -11,6 +11,8 @@
 package com.weltefen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -462,6 +464,20 @@
 		UserInfoController.GetUserInfo(userId, transkey, mainHandler, GET_USER_INFO);
 	}
 
+	/**
+	 * 长按消息时把文字复制到剪贴板
+	 */
+	private boolean copyText(String text) {
+		// Empty bodies are not copied; returning false leaves the long press unconsumed.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class mHandler extends Handler {
 		@Override
@@ -637,11 +653,19 @@
 
 			// Every message built here has a text body from createMessage, so the cast holds for
 			// them.
-			String text = ((TextMessageBody) message.getBody()).getMessage();
+			final String text = ((TextMessageBody) message.getBody()).getMessage();
 			// Integer division drops the direction and gives back the kind.
 			switch (type / 2) {
 			case TEXT:
-				((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(text);
+				TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+				content.setText(text);
+				// Set on every bind so a recycled row copies its own message.
+				content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyText(text);
+					}
+				});
 				break;
 			case INFOR_CARD:
 				bindInforCard(convertView, message, text);
@@ -692,6 +716,13 @@
 								Integer.parseInt(message.getStringAttribute("activityType", "-1")));
 					}
 					startActivity(intent);
+				}
+			});
+			// 长按复制资讯标题
+			view.findViewById(R.id.infor_card).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(((TextMessageBody) message.getBody()).getMessage());
 				}
 			});
 		}
